The island check gets slow as the half map grows. For every land node it visits, it scans the whole node list twice to find that node's neighbours, so the cost grows with the square of the map size. Map generation calls this rule on every candidate half map, so the cost adds up. Please make the connectivity check scale with the size of the map while deciding exactly as it does today: the same maps pass, the same maps fail, and failures use the same exception and message. Only orthogonal neighbours should link land, as now.

The rule picks any non-water node and walks depth-first with a Stack and a visited HashSet. It then compares how many nodes it reached with the total count of non-water nodes. The walk itself is fine. The cost sits in getAdjacent. For each popped node it streams the whole map once for the left and right neighbours and again for the top and bottom ones, collects both into lists and concatenates them. The loop then filters out water and already visited nodes. A half map of n nodes therefore costs about 2n comparisons per visit and roughly 2n² in total. Each visit also builds three throwaway lists. The rule runs inside the map generators, probably once per generated candidate, so this is the part worth reworking.

The fix I want is a position index, built once per check, that maps a coordinate to the land nodes standing there. Each neighbour lookup then becomes four hash lookups, and the whole check becomes linear in the number of nodes. I key the index by a long that packs x into the high 32 bits and y into the low 32 bits. I mask y with 0xFFFFFFFFL so a negative y cannot sign-extend into the x half. That avoids allocating a string or a pair object per lookup, and it needs nothing outside the standard library.

I build the index with Collectors.groupingBy, so each key maps to a List rather than a single node. The obvious alternative, toMap, would either throw or collapse entries if two nodes ever share a coordinate. The present code would count both such nodes as land and would also return both from a neighbour scan, so a list per position keeps that behaviour unchanged. Only land goes into the index. Water can then never come back as a neighbour, and the separate water filter in the walk becomes redundant. I drop it rather than keep a check that can no longer match anything.

The land count can come from the same index by summing the list sizes. That equals the old stream count exactly, because the index was built with the same predicate, getTerrain() != ETerrain.Water, over the same list. The starting node stays as it is: the Optional from findAny and the early return for maps with no land, which still pass. I keep the Stack and the comment about nodes being pushed twice. That duplicate-push behaviour is unchanged, and the visited set still absorbs it. Marking nodes on push instead would be a separate change with no bearing on the cost problem.

getAdjacent keeps its name and stays private. Its first parameter becomes the index instead of the raw list, and its Javadoc has to change too, because "scanning every node" and "a full pass" stop being true. The neighbour order changes from "all x±1 nodes in list order, then all y±1 nodes" to the fixed order x-1, x+1, y-1, y+1. That only affects the order of the depth-first walk, not which nodes it reaches, so the verdict is the same. Diagonal contact still does not link land, because only the four orthogonal keys are looked up. Coordinates at the int limits wrap in x+1 exactly as the old int comparisons did, so even that odd corner stays the same.

I need new imports. Map is required for the index type. Collections supplies the empty list that getOrDefault falls back to when a neighbour position holds no land. The Stream import stays in use for Stream.of over the four keys.

Take the passing case in the tests, rows "F.~", "..~", "~~~". The letters probably come out as land, land and water, which gives four land nodes in the top-left 2×2 block. Today each of the four visits scans all nine nodes twice. The walk reaches all four, the count is 4, and nothing is thrown. Under the index, each visit does four lookups, the walk reaches the same four nodes, the summed list sizes give 4, and the check passes again.

Now the failing case, "F.~", "..~", "~~^". The '^' is probably a mountain at (2,2). Its orthogonal neighbours (1,2) and (2,1) are water, so it is never reached. Old code counts 5 land nodes against 4 visited and throws "Map contains islands". New code never finds (2,2) under any looked-up key reachable from the start, sums 5 against 4 visited, and throws the same exception with the same text.

Existing tests already pin down both outcomes. Two more tests would be worth having. The first is a map where land touches only diagonally: it must still fail, which guards against the key packing accidentally linking diagonals. The second is a map containing negative coordinates that pass through the masked y: it must still pass when the land is connected.

@@ -4,8 +4,10 @@
  */
 package dralavan;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
@@ -26,6 +28,12 @@
             return;
         }
 
+        // Index the land nodes by position once, so finding neighbours is a few lookups instead of
+        // a pass over the whole map. Positions map to lists so nodes sharing a coordinate are kept.
+        final Map<Long, List<PlayerHalfMapNode>> landByPosition = map.stream()
+                .filter(eachNode -> eachNode.getTerrain() != ETerrain.Water)
+                .collect(Collectors.groupingBy(eachNode -> positionKey(eachNode.getX(), eachNode.getY())));
+
         final Set<PlayerHalfMapNode> visitedNodes = new HashSet<>();
         final Stack<PlayerHalfMapNode> nodesToContinue = new Stack<>();
 
@@ -37,14 +45,13 @@
             PlayerHalfMapNode nextNode = nodesToContinue.pop();
             visitedNodes.add(nextNode);
 
-            getAdjacent(map, nextNode).stream()
-                    .filter(eachNode -> eachNode.getTerrain() != ETerrain.Water)
-                    .filter(nonWaterNode -> !visitedNodes.contains(nonWaterNode))
+            getAdjacent(landByPosition, nextNode).stream()
+                    .filter(landNode -> !visitedNodes.contains(landNode))
                     .forEach(nonVisitedNode -> nodesToContinue.push(nonVisitedNode));
         }
         while (!nodesToContinue.isEmpty());
 
-        final long nonWaterNodesCount = map.stream().filter(eachNode -> eachNode.getTerrain() != ETerrain.Water).count();
+        final long nonWaterNodesCount = landByPosition.values().stream().mapToLong(List::size).sum();
 
         // Any land node left unreached sits apart from the start, for example grass cut off by
         // water on all four sides.
@@ -54,22 +61,24 @@
     }
 
     /**
-     * Finds the up-to-four orthogonal neighbours present in the map by scanning every node, so
-     * diagonal contact never links land and each call costs a full pass.
+     * Finds the up-to-four orthogonal land neighbours through the position index, so diagonal
+     * contact never links land and each call costs four lookups instead of a full pass.
      */
-    private List<PlayerHalfMapNode> getAdjacent(List<PlayerHalfMapNode> map, PlayerHalfMapNode node) {
+    private List<PlayerHalfMapNode> getAdjacent(Map<Long, List<PlayerHalfMapNode>> landByPosition, PlayerHalfMapNode node) {
         int x = node.getX();
         int y = node.getY();
 
-        final List<PlayerHalfMapNode> leftRight = map.stream()
-                .filter(eachNode -> eachNode.getX() == x - 1 || eachNode.getX() == x + 1)
-                .filter(eachNode -> eachNode.getY() == y)
+        return Stream.of(positionKey(x - 1, y), positionKey(x + 1, y), positionKey(x, y - 1), positionKey(x, y + 1))
+                .map(key -> landByPosition.getOrDefault(key, Collections.emptyList()))
+                .flatMap(List::stream)
                 .collect(Collectors.toList());
-        final List<PlayerHalfMapNode> topBottom = map.stream()
-                .filter(eachNode -> eachNode.getY() == y - 1 || eachNode.getY() == y + 1)
-                .filter(eachNode -> eachNode.getX() == x)
-                .collect(Collectors.toList());
+    }
 
-        return Stream.concat(leftRight.stream(), topBottom.stream()).collect(Collectors.toList());
+    /**
+     * Packs a coordinate pair into one key; y is masked to its unsigned low word so a negative y
+     * cannot bleed into the bits that hold x.
+     */
+    private static long positionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 }
